The command object behind the test run results plugins cannot answer the paging questions that a results view needs. Its "show all" check disagrees with the plugin: a page of -1 shows everything in the plugin but not here. The page count is wrong in show-all mode and meaningless for a page size of zero or below. Nothing gives the current page clamped into range, whether previous or next pages exist, the range of cases shown, whether filters apply, or how many cases they hide. Views should get all of this from the command, consistent with the plugin.

Today the command is mostly a bag of fields: the test run id, the export flag, a result filter, a text filter, the requested page, the page size, the number of matching leaf test runs and the total number of leaf test cases in the subtree. Only two members besides `toString` do any work. `isShowingAll` returns `page <= -2`, and `getNumPages` returns `(int) Math.ceil((double) numTestCases / getPageSize())`. Both comments already admit their flaws. The first says -1 is treated differently here than in the plugin, and the second says a page size of 0 gives no meaningful page count.

I know the plugin's own rule. It checks `command.getPage() < 0` and shows everything for any negative page. Otherwise it computes `Math.max(command.getPage() - 1, 0)` as a zero-based index and writes `page + 1` back with `setPage`. So 0 and 1 both end up as page 1, and every negative value means "show all". The field comment on `page` says the same thing: negative means showing all. The only thing that disagrees is `isShowingAll`. I will make it return `page < 0` and rewrite its comment so it states the shared rule instead of documenting the mismatch.

The page count has three problems. In show-all mode it still divides by the page size. With 250 matches and a page size of 100 it reports 3 pages while one page holds everything, so a view drawing page links would offer pages that do not exist in that mode. With a page size of 0 and 5 matches the division is 5.0 / 0, which is positive infinity, and the int cast gives `Integer.MAX_VALUE`. With a negative page size such as -100 and 250 matches it gives `ceil(-2.5)`, which is -2. In the new version, no matches give 0 pages, as today (0 / 100 is 0, and even 0 / 0 is NaN, which casts to 0). Show-all mode or a page size of 0 or below gives exactly 1 page. Only then does the ordinary ceiling division run, so 250 over 100 still gives 3 when paging normally.

I considered rejecting non-positive sizes in `setPageSize` instead. But the setter is how the plugin framework binds parameters, and throwing there, or silently changing the stored value, would change what `getPageSize` returns to the plugin, which reads it directly. It is safer to leave the stored value alone and have the derived values treat a non-positive size as "no paging".

Next come the navigation helpers, grouped right after `getNumPages` because they all build on it. `getCurrentPage` is the page actually shown. It is 1 in show-all mode or when there is at most one page. Otherwise it is `page` clamped to between 1 and `getNumPages()`, which mirrors the plugin turning 0 into 1. A requested page 7 with 250 matches and page size 100 becomes 3. The plugin itself probably does not clamp the upper end, but a view that draws "page X of Y" should never show X greater than Y. `hasPreviousPage` and `hasNextPage` compare the current page with 1 and with the page count. `getPreviousPage` and `getNextPage` return neighbours that stay inside the valid range, so a link target is always a real page even when there is no neighbour.

For the "showing X to Y of N" text I add `getFirstShownIndex` and `getLastShownIndex`, both 1-based. Both return 0 when nothing matches, so a view can test for an empty result without special arithmetic. In show-all mode, or with a non-positive page size, they span 1 to `numTestCases`. Otherwise the first is `(current - 1) * pageSize + 1` and the last is `current * pageSize` capped at `numTestCases`. For 250 matches, page size 100 and page 3, that gives 201 to 250. For page 2 it gives 101 to 200.

Two more summary values relate the filters to the totals. `isFiltered` is true when either the result filter or the text filter holds non-blank text. I use `StringUtils.isNotBlank` from commons-lang3, which the file already depends on for its `toString`, so this needs only one more import from the same library. Treating blank text as "no filter" is the sensible reading for values that come from request parameters. `getNumFilteredOutTestCases` returns `totalNumOfTestCases - numTestCases`, floored at 0. The plugin resets the total to 0 and counts it up while scanning the hierarchy, then sets the matching count, so the difference is what the filters hid. The floor guards against reading the values while the total is still being counted.

Callers keep working. Every getter and setter the plugin uses keeps its signature and its result. `setNumTestCases` and `setFilterText` still return the command for chaining, and `getPageSize` and `getPage` still return the stored values unchanged. Only two existing results change, and both on purpose. `isShowingAll` now answers true for -1. `getNumPages` now answers 1 in show-all mode and for a non-positive page size, and no longer infinity-derived or negative numbers. Templates that read these members probably expect exactly that.

The new members are pure functions of the fields with no side effects, so the export path and the reflective `toString` are unaffected. `ReflectionToStringBuilder` reflects on fields, not on getters, and I add no fields.

A test should pin down several things. `isShowingAll` should be true for -1 and -5 and false for 0 and 1. `getNumPages` should give 0 for no matches, 3 for 250 matches at size 100, 1 for the same counts with page -1, and 1 for size 0. The current page should be clamped, so page 7 gives 3 and page 0 gives 1, and `hasNextPage` and `hasPreviousPage` should be false on a single page. The shown range for page 3 should be 201 to 250, and 0 to 0 when nothing matches. `isFiltered` should be false for null or whitespace filters, and the filtered-out count should be 0 when the total lags behind the matches.

@@ -1,5 +1,6 @@
 package com.oblavel.codebeamer.manager.testmanagement.wikiplugins;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -59,11 +60,11 @@
     }
 
     /**
-     * Only page values of -2 or below mean "show all" here. Paging in the plugin already shows
-     * everything for any negative page, so -1 is treated differently by the two.
+     * Any negative page means "show all", the same rule the plugin applies when it pages the
+     * matching test runs.
      */
     public boolean isShowingAll() {
-        return page <= -2;
+        return page < 0;
     }
 
     public int getPageSize() {
@@ -84,11 +85,68 @@
     }
 
     /**
-     * Example: 250 matching cases with pageSize 100 gives ceil(2.5) = 3 pages. A pageSize of 0
-     * divides a double by zero, so the result is not a meaningful page count.
+     * Example: 250 matching cases with pageSize 100 gives ceil(2.5) = 3 pages. When everything is
+     * shown, or the pageSize is not positive, all matching cases fit on a single page. No matching
+     * cases give 0 pages.
      */
     public int getNumPages() {
+        if (numTestCases <= 0) {
+            return 0;
+        }
+        if (isShowingAll() || pageSize <= 0) {
+            return 1;
+        }
         return (int) Math.ceil(((double) numTestCases / this.getPageSize()));
+    }
+
+    /**
+     * The page actually shown: 1 when everything is shown, otherwise the requested page clamped
+     * into the range of existing pages.
+     */
+    public int getCurrentPage() {
+        int numPages = getNumPages();
+        if (isShowingAll() || numPages <= 1) {
+            return 1;
+        }
+        return Math.min(Math.max(page, 1), numPages);
+    }
+
+    public boolean hasPreviousPage() {
+        return getCurrentPage() > 1;
+    }
+
+    public boolean hasNextPage() {
+        return getCurrentPage() < getNumPages();
+    }
+
+    public int getPreviousPage() {
+        return Math.max(getCurrentPage() - 1, 1);
+    }
+
+    public int getNextPage() {
+        return Math.min(getCurrentPage() + 1, Math.max(getNumPages(), 1));
+    }
+
+    /** 1-based index of the first matching case on the current page, 0 if nothing matches */
+    public int getFirstShownIndex() {
+        if (numTestCases <= 0) {
+            return 0;
+        }
+        if (isShowingAll() || pageSize <= 0) {
+            return 1;
+        }
+        return (getCurrentPage() - 1) * pageSize + 1;
+    }
+
+    /** 1-based index of the last matching case on the current page, 0 if nothing matches */
+    public int getLastShownIndex() {
+        if (numTestCases <= 0) {
+            return 0;
+        }
+        if (isShowingAll() || pageSize <= 0) {
+            return numTestCases;
+        }
+        return Math.min(getCurrentPage() * pageSize, numTestCases);
     }
 
     public String getFilterText() {
@@ -98,6 +156,11 @@
     public AbstractTestRunResultsCommand setFilterText(String filterText) {
         this.filterText = filterText;
         return this;
+    }
+
+    /** Whether a result filter or a text filter narrows down the matching test runs */
+    public boolean isFiltered() {
+        return StringUtils.isNotBlank(testRunResult) || StringUtils.isNotBlank(filterText);
     }
 
     @Override
@@ -112,6 +175,13 @@
         return totalNumOfTestCases;
     }
 
+    /**
+     * Number of leaf test-cases in the subtree hidden by the filters, never negative.
+     */
+    public int getNumFilteredOutTestCases() {
+        return Math.max(totalNumOfTestCases - numTestCases, 0);
+    }
+
     public void setTotalNumOfTestCases(int totalNumOfTestCases) {
         this.totalNumOfTestCases = totalNumOfTestCases;
     }
